The real-name screen accepts almost any ID number. Once the name passes, the only local checks are that the trimmed ID is not empty and is at most 20 characters. A domestic user can submit "12345", or an 18-character number with one mistyped digit. The request then goes to the server, and on acceptance the account's sex is derived from that ID. For domestic accounts, the screen should reject IDs that are not 17 digits plus a valid check character, using the existing "ID error" toast. Oversea accounts keep today's rule.

Today validateInput checks the name first: it must be non-empty, and its trimmed length must be between 2 and 15. Then it checks the ID. The trimmed ID must not be empty, and if its length is over 20 the lib_real_name_input_id_error toast appears. There is no minimum length and no check on the characters, so any string up to 20 characters goes through. The click handler then copies the trimmed text into realName and idNumber and calls submitIdentification.

This matters most on the domestic path. In saveIdentificationResult, a non-oversea account gets its sex from StringUtils.getSexFromIdNumber(idNumber). That helper probably reads a fixed position of an 18-character resident ID. Fed a short or malformed value, it either produces an arbitrary sex or fails in a way this screen never expects. A simple typo is also only caught after a network round trip, if the server catches it at all. The screen already knows whether the account is oversea, because onInitData caches it, so it can apply the stricter rule only where it belongs.

The domestic rule is the published one for resident IDs. The number is seventeen digits followed by a check character, which is a digit or X. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 then indexes into "10X98765432". I keep the shape check as a precompiled Pattern, "^\d{17}[\dXx]$", and the weights and check table as static constants. The helper isValidDomesticIdNumber first matches the pattern and then verifies the check character. It uppercases the last character before comparing, so a trailing lowercase x is accepted. In Java, \d without the Unicode flag matches only ASCII digits, so the subtraction of '0' in the loop is safe once the pattern has matched.

I considered only tightening the length to exactly 18. That would stop "12345" but would still let a single mistyped digit through, and that is the more common real mistake. The checksum costs a handful of lines and catches nearly all single-digit errors and most adjacent swaps. I also considered accepting the old 15-digit form. The sex derivation most likely assumes the 18-character layout, though, so allowing 15 would bring back the problem this change is meant to remove. Only the 18-character form passes.

For the message I reuse lib_real_name_input_id_error rather than adding a new string. The screen already shows that toast when an ID is too long, and it means the same thing to the user. Adding a resource would also touch files outside this class. The new branch sits after the existing length check, so an overlong domestic ID still fails on the old branch with the same toast. An empty one still gets lib_real_name_input_id_not_null, as before.

Oversea accounts are untouched. The new branch is guarded by !oversea, so for them the rule stays: non-empty and at most 20 characters. The value sent to verifyIdentity also stays exactly what is sent today, the trimmed text as typed. I deliberately do not uppercase a trailing x before submitting, because that would change what the server receives, and it may compare against stored data.

Two examples make the difference concrete. For a domestic account, "110101200001010010" has a weighted sum of its first seventeen digits of 45. That is 1 modulo 11, which maps to '0', so the ID passes both today and afterwards. "110101200001010011" passes today because it is non-empty and 18 characters. Afterwards it fails with the ID error toast, because the expected check character is '0' and not '1'. "12345" passes today for a domestic account and fails afterwards on the pattern. For an oversea account all three still pass.

A few comments become stale. The header describes the local checks in one phrase, so it should now mention the domestic ID rule. The validateInput Javadoc says the ID has "no minimum", which is no longer true for domestic accounts. The onInitData comment explains that oversea is cached for setupConfirmButton, and validateInput now reads it too. In saveIdentificationResult I note that the domestic sex derivation now always receives an ID that has passed the format check.

Callers are unaffected. GameCommonImpl starts the screen through ActivityContainer.newIntent with the class, and AccountManageFragment switches to it with a null argument. Neither passes anything the change depends on, and no public or protected member changes signature. Apart from the new java.util.regex.Pattern import, the change only adds private members.

A test should pin down several cases for a domestic account: a valid ID with a digit check character, a valid one ending in uppercase X, and the same with lowercase x, all of which must pass. An ID with one altered digit, a 17-digit string, a 19-digit string, and one with a letter inside the first seventeen must all fail with the ID error toast. For an oversea account, a short alphanumeric ID must still pass, and a 21-character one must still fail on the length branch. The helper is static and pure, so it can be exercised directly without a fragment.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks them locally, and submits them through
+ * Collects a real name and an ID number, checks them locally (for domestic accounts the ID must be
+ * 17 digits plus a matching check character), and submits them through
  * ApiClient.verifyIdentity on NetworkExecutor, then reacts to the server's button code. On
  * acceptance the current Account gets the identification, a secure score raised by 30 and, for
  * non-oversea accounts, a sex derived from the ID number; the account is then saved and broadcast,
@@ -36,6 +37,7 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -49,6 +51,18 @@
      * Sent as the identification type argument of verifyIdentity.
      */
     private final String identificationType = "1";
+    /**
+     * Shape of a domestic resident ID: 17 digits followed by a digit or X, in either case.
+     */
+    private static final Pattern DOMESTIC_ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights applied to the first 17 digits of a domestic ID when computing its check character.
+     */
+    private static final int[] DOMESTIC_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String DOMESTIC_ID_CHECK_CHARS = "10X98765432";
     /**
      * Chooses the event "type" value and decides whether sex is derived from the ID number.
      */
@@ -92,7 +106,7 @@
         // after rotation.
         setIsSameLayoutBetweenLandAndPort(true);
         // Account, userId and oversea are cached here because setupConfirmButton, run from
-        // onInitView, reads userId and oversea.
+        // onInitView, reads userId and oversea, and validateInput picks the ID rule by oversea.
         account = com.evdavan.sdk.CorePlatform.getInstance().getCurrentAccount(mContext);
         userId = account.getUserId();
         oversea = account.isOversea();
@@ -166,9 +180,10 @@
     }
 
     /**
-     * Trimmed name must be 2 to 15 characters and the trimmed ID non-empty and at most 20, with no
-     * minimum; the first failure shows a toast and returns false. Example: "  Li " trims to "Li"
-     * of length 2 and passes, while a 21-character ID fails.
+     * Trimmed name must be 2 to 15 characters and the trimmed ID non-empty and at most 20; for
+     * domestic accounts the ID must also pass isValidDomesticIdNumber. The first failure shows a
+     * toast and returns false. Example: "  Li " trims to "Li" of length 2 and passes, while a
+     * 21-character ID fails, and a domestic "12345" fails with the ID error toast.
      */
     private boolean validateInput() {
         String realName = realNameInput.getText().toString().trim();
@@ -186,10 +201,30 @@
             } else if (idNumber.length() > 20) {
                 ToastUtils.show(mContext, getResString("lib_real_name_input_id_error"));
                 return false;
+            } else if (!oversea && !isValidDomesticIdNumber(idNumber)) {
+                ToastUtils.show(mContext, getResString("lib_real_name_input_id_error"));
+                return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * A domestic ID is 17 digits plus a check character equal to DOMESTIC_ID_CHECK_CHARS at the
+     * weighted sum of those digits modulo 11; a lower-case x is accepted as X. Example:
+     * "110101200001010010" passes, "110101200001010011" fails.
+     */
+    private static boolean isValidDomesticIdNumber(String idNumber) {
+        if (!DOMESTIC_ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < DOMESTIC_ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * DOMESTIC_ID_WEIGHTS[i];
+        }
+        char expected = DOMESTIC_ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     private void setupConfirmButton() {
@@ -247,6 +282,7 @@
          */
         private void saveIdentificationResult(UserIdentification userIdentification) {
             if (!oversea) {
+                // validateInput has already required a well-formed 18-character domestic ID here.
                 account.setSex(StringUtils.getSexFromIdNumber(idNumber));
             }
             account.setIdentification(userIdentification);
